Each time the policy picker loads its rules, it starts on the first row, even when the caller already has a rule in force. The user has to scroll to find that rule again, and a quick confirm can pick the wrong one. Let the calling screen tell the dialog which rule is current, so the list opens on it. Callers that say nothing should still start on the first row.

When a successful response arrives, the dialog hands `policylist` to the picker and, if the list is not empty, calls `setSelectedItemPosition(0, false)`. The position is a constant, so the rule already in force plays no part in where the wheel starts. The comment there says that the confirm button starts from position 0. A user who opens the dialog only to check the current rule and then confirms therefore gets whatever rule the backend listed first. The dialog has no input for the current rule: `setruleType` only sets the type.

I want the caller to supply the current rule's number through a setter in the style of `setruleType`. The alternative is for the dialog to remember the last confirmed rule by itself, but that is unsafe. One dialog instance may well serve several devices, and a remembered choice would then preselect one device's rule for another. The dialog also cannot tell whether the caller managed to apply the choice. Matching on `ruleNo` is better than matching on the picker text, because that text is only for display and two rules could share a name.

The lookup has to run after the rows are in place, so it belongs where the fixed 0 is now, after `setData`. It searches `ruleList` for the first entry whose `ruleNo` equals the supplied number. The index it finds is valid for the picker only because `ruleList` and `policylist` are filled in the same order, so I state that in the helper's comment. Suppose the response holds rules numbered "3", "7" and "12", and the current rule is "7". Today the wheel starts at position 0, which is rule "3"; with the lookup it starts at position 1, which is rule "7".

If the supplied number is not in the response, for example "99" against the same three rules, `indexOfFirst` returns -1. I turn that into 0, so the wheel starts on the first row as it does now. A null or empty number returns 0 before any search, so an entry without a number can never match by accident. The existing `policylist.size > 0` check stays, so an empty list still triggers no selection. The supplied number stays set until the caller replaces it, and passing null clears it. The setter's comment has to say this, because a caller that reuses the dialog must update the number before each `show()`.

The two scene activities call `setruleType` and then `show()`, and neither needs to change: without a supplied number, the start position is still 0. They gain the preselection only once they pass their current rule. A test should pin down four cases: no number gives position 0, a number in the middle of the list gives its own index, an unknown number gives 0, and null after an earlier number gives 0 again. It should also confirm without scrolling in the middle case and check that the listener receives rule "7".

@@ -58,6 +58,32 @@
         ruleType=mruleType
 
     }
+    /**
+     * Number of the rule the caller has in force, or null when there is none to preselect.
+     */
+    private var currentRuleNo: String? = null
+
+    /**
+     * Makes the picker start on the rule with this number instead of on the first row. Call it
+     * before show(). The number is kept for later openings until it is replaced; null clears it.
+     */
+    fun setcurrentRuleNo(mruleNo:String?){
+        currentRuleNo=mruleNo
+    }
+
+    /**
+     * Row the picker starts on: the current rule's row, or 0 when no current rule was given or
+     * the response does not contain it. An index in ruleList is also the picker row, because
+     * both lists are filled in the same order.
+     */
+    private fun startPosition():Int {
+        if (TextUtils.isEmpty(currentRuleNo)) {
+            return 0
+        }
+        val position = ruleList.indexOfFirst { it.ruleNo == currentRuleNo }
+        return if (position < 0) 0 else position
+    }
+
     override fun init() {
     }
 
@@ -129,10 +155,11 @@
                                         }
                                         val picker = binding.wheelpicker
                                         picker.setData(policylist)
-                                        // Jumps to the first row without animation so the confirm
-                                        // button starts from position 0.
+                                        // Jumps to the current rule, or to the first row when
+                                        // there is none, without animation so the confirm button
+                                        // starts from that position.
                                         if (policylist.size > 0) {
-                                            binding.wheelpicker.setSelectedItemPosition(0, false)
+                                            binding.wheelpicker.setSelectedItemPosition(startPosition(), false)
                                         }
                                     }
                                     // Called for every parsed response, success code included,
